A calendar month holds its length, its first-day offset and its start and end times, but it can't answer the questions a month view asks. Any screen drawing the grid has to redo the day and week arithmetic itself, where off-by-one errors come easily. Let a month tell how many week rows it needs, which day (0 for none) sits in a row and column, whether a UTC time is inside it, which day that time is, and when a given day starts. Days, times or columns out of range should be rejected. Existing values, equality and construction stay as they are.

The month is a plain value today. Its constructor works out one derived number, endUtcTimeMillis, from numberOfDays and startUtcTimeMillis, and leaves everything else to whoever holds the object. Yet the inputs are exactly what a month grid needs: the length, the offset from the start of the week to the first, and the instant the month begins. Anyone who wants to place a day in a grid or turn a UTC time into a day number has to combine those raw fields by hand, with the day length written out as a literal again.

The arithmetic is short but easy to get slightly wrong. Days count from 1 while offsets count from 0, a partly filled last week still needs a row, and thirty-odd days in milliseconds don't fit in an int, as the constructor's comment already warns. I want those rules in one place, next to the fields they depend on. CalendarModel builds these objects from a LocalDate, but putting the answers there would mean passing the month back in with every question, although the month already carries all the data.

The row count becomes a public final field, because it is fixed at construction just as endUtcTimeMillis is. The questions that take an argument become methods. The literal 86400000L moves into a private constant shared by the end-time formula and the new conversions, so they can't drift apart. It stays a long and the cast in the formula stays too, so the existing comment about the order of cast and multiply remains true and the end time keeps its value.

Take January 1970 in a week that starts on Monday: start 0, 31 days, offset 3. The present constructor gives an end time of 2678399999 and nothing more, and the new one gives the same end time plus (3 + 31 + 6) / 7, which is 5 rows. Row 0, column 3 gives day 1, and row 0, column 2 gives 0 because that cell lies before the first. Row 4, column 5 gives 31, and the cell after it computes 32 and so gives 0. For times, 86399999 is still day 1 and 86400000 is day 2.

Months before 1970 have negative times, and integer division in Java truncates toward zero, so dividing a raw timestamp would go wrong there. I subtract the month's start first, and only after checking that the time lies inside the month, so the dividend is never negative. December 1969 starts at -2678400000, and time -1 is 2678399999 after that, which is day 31 as it should be. In the other direction, the start of day 31 in January 1970 is 30 days in, 2592000000, and the long constant keeps that product out of int range trouble.

Out-of-range arguments need a decision. A time outside the month or a day below 1 or above numberOfDays has no sensible answer, so both throw IllegalArgumentException. A column outside 0 through 6 also throws, because column 7 would otherwise quietly mean the first cell of the next row. An empty cell is different: it is a normal part of any grid, so it gives 0. The same goes for rows past the last week, which lets a view with a fixed six rows ask about all of them without special handling.

The new field follows entirely from fields that equals() already compares, so it stays out of the comparison, and the comment there has to say so for both derived values. A test should pin the row count at its extremes, 4 for 28 days with offset 0 and 6 for 31 days with offset 6. It should also pin the first and last millisecond of a month, a month before 1970, the cells on either side of the first and last day, and each rejected argument.

@@ -2,6 +2,9 @@
 
 // A calendar month in a specific year.
 public final class CalendarMonth {
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final int DAYS_PER_WEEK = 7;
+
 	// The calendar year of this month, such as 2010.
 	public final int year;
 
@@ -20,6 +23,9 @@
 	// The UTC time in milliseconds of the last millisecond of this month.
 	public final long endUtcTimeMillis;
 
+	// The number of week rows this month spans, counting partly filled ones.
+	public final int numberOfWeeks;
+
 	public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
 		this.year = year;
 		this.month = month;
@@ -29,7 +35,40 @@
 		// The cast to long comes before the multiply, because 31 * 86400000 = 2678400000 would
 		// overflow int. This is one millisecond before the next month starts: 30 days from a start
 		// of 0 gives 2591999999. Every UTC day is 86400000 ms.
-		this.endUtcTimeMillis = (((long) numberOfDays) * 86400000L) + startUtcTimeMillis - 1L;
+		this.endUtcTimeMillis = (((long) numberOfDays) * MILLIS_PER_DAY) + startUtcTimeMillis - 1L;
+		// Rounds up, so that a partly filled last week still gets a row.
+		this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	// Whether the given UTC time falls within this month.
+	public final boolean contains(long utcTimeMillis) {
+		return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+	}
+
+	// The day of this month, 1 through numberOfDays, on which the given UTC time falls.
+	public final int dayOfMonthAt(long utcTimeMillis) {
+		if (!contains(utcTimeMillis)) {
+			throw new IllegalArgumentException("Time " + utcTimeMillis + " is not in " + this);
+		}
+		return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+	}
+
+	// The UTC time in milliseconds at the start of the given day, 1 through numberOfDays.
+	public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+			throw new IllegalArgumentException("Day " + dayOfMonth + " is not in " + this);
+		}
+		return this.startUtcTimeMillis + ((dayOfMonth - 1) * MILLIS_PER_DAY);
+	}
+
+	// The day of this month at the given week row and weekday column, both counted from 0.
+	// Returns 0 for a cell that holds no day of this month.
+	public final int dayOfMonthInCell(int week, int column) {
+		if (column < 0 || column >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Column " + column + " is not in a week");
+		}
+		int dayOfMonth = week * DAYS_PER_WEEK + column - this.daysFromStartOfWeekToFirstOfMonth + 1;
+		return dayOfMonth >= 1 && dayOfMonth <= this.numberOfDays ? dayOfMonth : 0;
 	}
 
 	@Override
@@ -41,8 +80,8 @@
 			return false;
 		}
 		CalendarMonth calendarMonth = (CalendarMonth) other;
-		// endUtcTimeMillis is left out because it is derived from numberOfDays and
-		// startUtcTimeMillis.
+		// endUtcTimeMillis and numberOfWeeks are left out because they are derived from the
+		// fields compared here.
 		return this.year == calendarMonth.year && this.month == calendarMonth.month && this.numberOfDays == calendarMonth.numberOfDays && this.daysFromStartOfWeekToFirstOfMonth == calendarMonth.daysFromStartOfWeekToFirstOfMonth && this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
 	}
 
